Every complex product (function, component or alternative solution) must carry an Id: the schema marks the element as required, and so does this class's own documentation. Nothing enforces it, though. An object whose id was never set marshals without complaint, and the Id element is simply left out. The result is a document that fails schema validation, and the failure only shows up later, on the receiving side. Marshalling such an object should fail at once, with a message that names the kind of product. Objects that have an id must marshal exactly as they do now.

Today `ComplexProduct` declares `id` with `@XmlElement(name = "Id", ..., required = true)`. The comment beside the field admits the weakness: the field is required by the schema but not checked here, and a null id is simply omitted when marshalling. JAXB uses `required = true` for schema generation and metadata. It does not check it at marshal time. So a `ProductComponent` or `ProductFunction` that nobody called `setId` on is written out as if it were fine. The same goes for one that came from a document lacking Id and was then re-marshalled. The class javadoc says "Only Id is required", which makes the gap a defect in this class's own contract rather than a missing feature.

Take a `ProductComponent` with id null, versionId "A" and one alias. At present it marshals as a Complex_product body starting straight at `<Version_id>A</Version_id>`, followed by the Alias_identification element. That is not a valid instance of the type, because Id is the first and mandatory particle in the propOrder. The same object with id "P-100" marshals with `<Id>P-100</Id>` first. That output is correct and must stay byte-for-byte the same.

The check belongs at the moment of marshalling, not in `setId`. Putting it in the setter looks tempting, but it would break legitimate use. Objects are built up step by step, and callers may set other properties before the id. A caller might also set the id to null temporarily. Unmarshalling uses field access (`XmlAccessType.FIELD`), so it never passes through the setter anyway. Validating in `getId` would be wrong too, because the comment there says it returns null until set or unmarshalled, and readers rely on that.

JAXB offers a class-defined lifecycle callback for exactly this: a method named `beforeMarshal` taking a `javax.xml.bind.Marshaller`. I will declare it private in this abstract base. The reference implementation looks for lifecycle methods up the superclass chain, so it probably fires for all three concrete subclasses without touching them. That still has to be checked against the implementation in use. The method throws `IllegalStateException` when `id` is null. The message names `getClass().getSimpleName()`, so the caller can tell whether a function, component or alternative solution was at fault. The runtime propagates the failure out of the marshal call, probably wrapped, so the whole operation aborts instead of emitting a half-valid document. The method needs `@SuppressWarnings("unused")`, since only the runtime calls it reflectively. It also needs the `Marshaller` import.

I deliberately check only for null. An empty string still produces an `<Id></Id>` element, which satisfies "required" for a string-typed element. Rejecting blanks would be a policy change the schema does not ask for. I also leave unmarshalling lenient. A document missing Id still reads in with a null id, so existing inputs keep loading. The difference appears only if such an object is written back out. That is a behaviour change callers can notice, and it is the intended one.

Two comments become false and must be mended. The field comment saying the id is not checked and is silently omitted needs to say that marshalling now fails on a null id. The class javadoc line "Only Id is required" gains the note that marshalling without it fails. The getter and setter comments remain accurate: `getId` still returns null until set, and `setId` still accepts anything.

Nothing else moves. The propOrder, the namespaces, the `@XmlSeeAlso` list and the lazy list getters are untouched. The element order, the treatment of empty lists and the `Serializable` form all stay as they are. `PLMRootObject` refers to `ComplexProduct.class` in its own binding list, and that reference keeps compiling and binding the same way.

A test should marshal a `ProductComponent` with id null and assert that the marshal call throws. It should also assert that the message contains "ProductComponent" and "Id". A second case should marshal the same object with id "P-100" and versionId "A" and compare the output to today's, with Id first and Version_id second. A third case should unmarshal a document lacking Id, confirm that `getId()` returns null without error, and then confirm that re-marshalling it fails. It is also worth checking that an empty-string id still marshals as an empty Id element.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +13,8 @@
 
 /**
  * Abstract base for product functions, components and alternative solutions. On marshal, elements
- * appear in propOrder order. Only Id is required; every list is optional and may repeat.
+ * appear in propOrder order. Only Id is required, and marshalling an object whose id is null
+ * fails; every list is optional and may repeat.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Complex_product", namespace = "urn:omg.org/plm20/informational/model", propOrder =
@@ -40,7 +42,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
-	// Required by the schema but not checked here. A null id is simply omitted when marshalling.
+	// Required by the schema. JAXB does not enforce required=true itself, so beforeMarshal rejects
+	// a null id instead of silently omitting the element. Unmarshalling stays lenient.
 	@XmlElement(name = "Id", namespace = "urn:omg.org/plm20/informational/model", required = true)
 	protected String id;
 	// Optional. A null value writes no element.
@@ -268,4 +271,25 @@
 		return simplePropertyAssociation;
 	}
 
+	/**
+	 * JAXB class-defined callback, invoked by the marshaller just before this object is written.
+	 * The schema requires an Id element for every complex product, and JAXB does not enforce
+	 * required=true on its own, so without this check a null id would produce a document that
+	 * fails validation against the schema. An empty id still marshals as an empty Id element.
+	 *
+	 * @param marshaller
+	 *            the marshaller writing this object
+	 * @throws IllegalStateException
+	 *             if the id is null
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(final Marshaller marshaller)
+	{
+		if (id == null)
+		{
+			throw new IllegalStateException("Cannot marshal " + getClass().getSimpleName()
+					+ ": the required Id element is not set");
+		}
+	}
+
 }
